The streaming viewer tests only ever undo or redo one step, and for a pen stroke they check the read-only flags but never what the frame then shows. The touch-erase test is the reverse: it checks pixels but never the flags. Nothing covers the order of a longer history, such as undoing several strokes and redoing them one at a time. The chosen pen colour is checked only on the stored stroke, never on screen. I want these cases covered so that a broken undo/redo history, or ink drawn in the wrong colour, fails a test.

The tests build a real viewer fed by the stand-in pen, so they can check both model state and rendered pixels. For undo and redo, though, they use only half of that at any one time. `undoHidesAndRedoShowsTheStroke` clicks Undo and Redo once each. It asserts that stroke 0 turns read-only in `pageStrokeManager.currentStrokes` and in `pageController.finishedStrokeList`, and then that it turns back. It never renders after either click. A stroke that is flagged correctly but still drawn, or flagged and never drawn again, would pass.

`undoAndRedoOfATouchEraseShowAndHideTheInk` does the opposite. After the eraser touch it expects a `ClearStrokeView` frame with no dark pixels. After Undo it expects a `RestoreStrokeView` frame with some. After Redo it expects a `ClearStrokeView` frame with none again. It never looks at the flags. Undo is written so that it marks strokes read-only instead of removing them, and the erase path presumably shares that marking, but no test pins it.

Every undo test also stops at a single step. No case checks that two Undo presses take back the two latest strokes in newest-first order. No case checks that Redo replays the most recently undone stroke first. A history kept as a queue instead of a stack, or one that loses entries after the first step, would go unnoticed. That is the gap I most want to close. Walking a history back and forth is what a user does on the device all the time.

The colour test has the same one-sided pattern. `chosenColourAndThicknessApplyToTheNextStroke` checks that the second stroke and its entry in `finishedStrokeList` carry `Color.BLUE`, and that the preference is stored. Nothing checks that the ink on screen is actually blue. The render path may read a different colour than the stroke model carries, and no current test would notice.

I will add assertions to the existing tests and add one new test, without loosening anything. In the single-step undo test, the stroke is already handed to the view by `render(RenderMode.SaveStrokeDrawing)` before the clicks. After Undo I assert that a `ClearStrokeView` frame has zero dark pixels. After Redo I assert that a `RestoreStrokeView` frame has some. I use the same render modes the erase test already uses for hiding and showing ink, so both paths are judged by the same frames.

In the erase test I add flag checks at each step. After the touch at (48, 80), stroke 0 must be read-only in both lists. After Undo it must not be, and after Redo it must be again. The existing pixel checks stay in place, including the zoom with `onScale(0, 0, 2f)` and the `ReDrawing` frame before Undo.

The new test writes three strokes on page 0.2.1.5. They start at (800, 1200), (1800, 1200) and (2800, 2200), points the other tests already use on that page. It awaits `strokes() == 3`, which means `getStrokeCount()` is 4 with the last one still open. It then renders a `SaveStrokeDrawing` frame and walks the history. Two Undo presses must give read-only flags false, true, true. A third press gives true, true, true, and a `ClearStrokeView` frame with no dark pixels. Redo then brings the strokes back in reverse order of undoing: first stroke 0, giving false, true, true and some ink in a `RestoreStrokeView` frame; then false, false, true; then false, false, false.

Today none of these sequences is asserted. A queue-ordered redo would yield true, true, false after the first Redo instead of false, true, true, and the new test catches exactly that.

To keep this readable, I add a helper that takes the expected flags as varargs booleans. For each index it compares `currentStrokes.getStroke(i).isReadOnly()` and the cast `finishedStrokeList.get(i)` against the expected value. Its messages name the index, so a failure says which stroke is wrong. It relies on index i meaning the same stroke in both lists. The colour test already relies on that when it reads `finishedStrokeList.get(1)` for the second stroke. The helper checks only as many indices as are given, so the open stroke at the end is never touched.

For the colour check, `dark()` is no use: its own comment says opaque blue (0,0,255) does not count. I need a second pixel classifier. Instead of copying the double loop, I turn the loop into a private counter that takes an `IntPredicate` over the pixel value. `dark()` keeps its name and its exact condition: alpha above 200 and red, green and blue all below 80. The new blue count requires alpha above 200, red and green below 80, and blue above 175. Opaque blue (0,0,255) counts as blue and not dark. Opaque black (0,0,0) counts as dark and not blue. So each ink colour is counted by exactly one classifier. This needs an import of `java.util.function.IntPredicate`, next to the existing `BooleanSupplier` import.

In the colour test, after the existing colour assertions, I render a `SaveStrokeDrawing` frame and then a `ReDrawing` frame. This is the same pair `inkWrittenBeforeThePageLoadsStaysShown` uses to get stored ink on screen. On that frame I assert that blue pixels are present, because the second stroke is blue. I also assert that dark pixels are present, because the first stroke keeps the earlier colour. That colour is presumably the default dark ink that every other pixel check in the file counts with `dark()`. These assertions sit before the preference checks and change nothing about them.

Some edge cases need care. Antialiased stroke edges blend with the background and may fall into neither class. That is why both checks ask only for a count above zero, never an exact number. In the history test, `render(RenderMode.SaveStrokeDrawing)` must run before any Undo, as it does in `undoHidesAndRedoShowsTheStroke` and `eraseAndUndoWorkOnAPageWrittenBefore`. Otherwise the strokes would not yet be in the view's list and the pixel checks would say nothing about undo.

I also avoid asserting anything about a new stroke written after an Undo, and about the history surviving a page switch. No existing line shows what the viewer intends in those cases, and a test should not invent that policy. The setup and teardown in `open()` and `stop()` need no change, because the new test goes through the same `open()` path.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Live writing with the stand-in USB pen through DOTnoteService and StreamManager into
@@ -148,6 +149,11 @@
 		// one.
 		assertFalse(first.color == Color.BLUE);
 		assertEquals(Color.BLUE, ((Stroke2) viewer.pageController.finishedStrokeList.get(1)).color);
+		// On screen the second stroke is drawn in blue while the first keeps its dark ink.
+		render(RenderMode.SaveStrokeDrawing);
+		Bitmap frame = render(RenderMode.ReDrawing);
+		assertTrue(blue(frame) > 0);
+		assertTrue(dark(frame) > 0);
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		// Both choices are stored in AppPreferences as well as applied.
 		assertEquals(Color.BLUE, prefs.getPreferredPenColor());
@@ -165,10 +171,14 @@
 		viewer.findViewById(R.id.btn_pentool_undo).performClick();
 		assertTrue(viewer.pageStrokeManager.currentStrokes.getStroke(0).isReadOnly());
 		assertTrue(((Stroke2) viewer.pageController.finishedStrokeList.get(0)).isReadOnly());
+		// The undone stroke leaves no ink in the frame that clears it.
+		assertEquals(0, dark(render(RenderMode.ClearStrokeView)));
 
 		viewer.findViewById(R.id.btn_pentool_redo).performClick();
 		assertFalse(viewer.pageStrokeManager.currentStrokes.getStroke(0).isReadOnly());
 		assertFalse(((Stroke2) viewer.pageController.finishedStrokeList.get(0)).isReadOnly());
+		// Redo draws it again.
+		assertTrue(dark(render(RenderMode.RestoreStrokeView)) > 0);
 	}
 
 	@Test
@@ -177,6 +187,8 @@
 		render(RenderMode.SaveStrokeDrawing);
 		viewer.findViewById(R.id.btn_pentool_remover).performClick();
 		touch(48, 80); // on the first stroke
+		// The erased stroke is marked read-only, as an undone one is.
+		assertReadOnly(true);
 		// A ClearStrokeView frame after the erase must have no ink pixels at all.
 		assertEquals(0, dark(render(RenderMode.ClearStrokeView)));
 
@@ -184,8 +196,10 @@
 		viewer.onScale(0, 0, 2f);
 		render(RenderMode.ReDrawing);
 		viewer.findViewById(R.id.btn_pentool_undo).performClick();
+		assertReadOnly(false);
 		assertTrue(dark(render(RenderMode.RestoreStrokeView)) > 0);
 		viewer.findViewById(R.id.btn_pentool_redo).performClick();
+		assertReadOnly(true);
 		assertEquals(0, dark(render(RenderMode.ClearStrokeView)));
 	}
 
@@ -272,6 +286,33 @@
 		touch(48, 80); // on the first stroke
 		assertTrue(viewer.pageStrokeManager.currentStrokes.getStroke(0).isReadOnly());
 		assertTrue(((Stroke2) viewer.pageController.finishedStrokeList.get(0)).isReadOnly());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheStrokesNewestFirst() throws Exception {
+		long page = address("0.2.1.5");
+		open(stroke(page, 800, 1200));
+		pen.write(stroke(page, 1800, 1200), stroke(page, 2800, 2200));
+		await("three strokes", () -> strokes() == 3);
+		render(RenderMode.SaveStrokeDrawing);
+
+		// Two presses of Undo take back the two latest strokes and leave the first.
+		viewer.findViewById(R.id.btn_pentool_undo).performClick();
+		viewer.findViewById(R.id.btn_pentool_undo).performClick();
+		assertReadOnly(false, true, true);
+		// A third press takes back the first stroke too, and nothing is left to draw.
+		viewer.findViewById(R.id.btn_pentool_undo).performClick();
+		assertReadOnly(true, true, true);
+		assertEquals(0, dark(render(RenderMode.ClearStrokeView)));
+
+		// Redo brings back the most recently undone stroke first, which is the first stroke.
+		viewer.findViewById(R.id.btn_pentool_redo).performClick();
+		assertReadOnly(false, true, true);
+		assertTrue(dark(render(RenderMode.RestoreStrokeView)) > 0);
+		viewer.findViewById(R.id.btn_pentool_redo).performClick();
+		assertReadOnly(false, false, true);
+		viewer.findViewById(R.id.btn_pentool_redo).performClick();
+		assertReadOnly(false, false, false);
 	}
 
 	@Test
@@ -395,16 +436,36 @@
 
 	/** Ink pixels of a frame. */
 	private static int dark(Bitmap frame) {
+		// A pixel counts when it is nearly opaque and dark in every channel: opaque black
+		// (0,0,0) counts, but opaque blue (0,0,255) does not.
+		return count(frame, c -> Color.alpha(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80);
+	}
+
+	/** Blue ink pixels of a frame. */
+	private static int blue(Bitmap frame) {
+		// A pixel counts when it is nearly opaque, strong in blue and weak in red and green: opaque
+		// blue (0,0,255) counts, but opaque black (0,0,0) does not.
+		return count(frame, c -> Color.alpha(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) > 175);
+	}
+
+	/** Pixels of a frame that the given test accepts. */
+	private static int count(Bitmap frame, IntPredicate ink) {
 		int count = 0;
 		for (int y = 0; y < frame.getHeight(); y++) {
 			for (int x = 0; x < frame.getWidth(); x++) {
-				int c = frame.getPixel(x, y);
-				// A pixel counts when it is nearly opaque and dark in every channel: opaque black
-				// (0,0,0) counts, but opaque blue (0,0,255) does not.
-				count += Color.alpha(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80 ? 1 : 0;
+				count += ink.test(frame.getPixel(x, y)) ? 1 : 0;
 			}
 		}
 		return count;
+	}
+
+	/** Checks the read-only flag of the current page's strokes, in order, in both stroke lists. */
+	private void assertReadOnly(boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("stroke " + i, expected[i], viewer.pageStrokeManager.currentStrokes.getStroke(i).isReadOnly());
+			assertEquals("finished stroke " + i, expected[i],
+					((Stroke2) viewer.pageController.finishedStrokeList.get(i)).isReadOnly());
+		}
 	}
 
 	/** A finger on the ink view at (x, y) of the view, as the eraser takes it. */
